When a scan reply is malformed, the tally keeps its flag but nothing ties that flag to the scan it came from. Anyone chasing bad replies needs a diagnostic trace naming the affected scans and their details, for first and later results alike, without changing the tallies.

When a result has the reply status MALFORMED_REPLY, both the constructor and accumulate add its resultFlag to resultFlags and move on silently. The flag lands in one list and the scan ids in another. A result carries a collection of ids, added with addAll, while it yields at most one flag, so positions in the two lists do not line up. Once several results are folded together, I cannot say which scans produced a given flag. The only moment when flag, ids, outcome and states are all at hand is when the result is being folded in, so that is where the trace belongs.

I want one private helper, logMalformedReply, called from both branches, because a first result and a later one deserve the same message and two copies of the text could drift apart. Pairing ids with flags in a new structure would also answer the question, but it would enlarge the public data of a class whose instance ScanState2 holds in a public field. A log record leaves the public fields as they are. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

I choose level FINE because a malformed reply is already tallied, and a scan over many files could probably produce a lot of them; whoever investigates can raise the level for this class. Passing the values as parameters leaves the text to be formatted only when a handler publishes the record. The helper only reads the result, and the call comes after the flag is stored, so the lists get the same contents in the same order. A null flag simply prints as null.

Take a malformed result with scan ids 4 and 7 and outcome SUCCESS. Today resultFlags grows by one and no trace remains. With the change it still grows by one, and at FINE there is also a record starting "Malformed reply for scans [4, 7]: flag", followed by the flag, the outcome and both states. A result with any other reply status adds no flag and logs nothing, as now. A test should attach a handler, build the stats from one malformed result, accumulate a second, and expect exactly two records with the right ids, plus none for a well-formed reply.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanResultStats extends OutcomeCounter {
+    private static final Logger LOGGER = Logger.getLogger(ScanResultStats.class.getName());
+
     public long changed;
     public long flagged;
     public final List<ScanResult4.ReplyStatus> replyStatuses;
@@ -35,6 +39,7 @@
         // replyStatuses.
         if (scanResult.replyStatus == ScanResult4.ReplyStatus.MALFORMED_REPLY) {
             this.resultFlags.add(scanResult.resultFlag);
+            logMalformedReply(outcome, scanResult);
         }
         if (scanResult.initialState != scanResult.finalState) {
             this.changed++;
@@ -47,6 +52,18 @@
             this.flagged += scanResult.checked ? 1 : 0;
         }
         this.unchecked += scanResult.checked ? 0 : 1;
+    }
+
+    // resultFlags and scanIds do not line up by position, so this record is what ties a flag to
+    // the scans it came from.
+    private static void logMalformedReply(Outcome outcome, ScanResult4 scanResult) {
+        LOGGER.log(
+                Level.FINE,
+                "Malformed reply for scans {0}: flag {1}, outcome {2}, state {3} -> {4}",
+                new Object[] {
+                    scanResult.scanIds, scanResult.resultFlag, outcome,
+                    scanResult.initialState, scanResult.finalState
+                });
     }
 
     public ScanResultStats(Outcome outcome, ScanResult4 scanResult, FileSubject fileSubject) {
@@ -64,6 +81,7 @@
         this.resultFlags = new ArrayList<>();
         if (scanResult.replyStatus == ScanResult4.ReplyStatus.MALFORMED_REPLY) {
             this.resultFlags.add(scanResult.resultFlag);
+            logMalformedReply(outcome, scanResult);
         }
         // statsBuilder has no initializer and the superclass never sets it, so this always creates
         // a fresh builder.
